The flash sale page decides whether a sale is coming, on sale or over only when its first page of items arrives. If the sale starts or ends while the page is open, the header stays wrong: it still says the sale is coming and offers a reminder for a sale that has begun, or still says it is on after it has ended. The title, countdown and reminder button should follow the sale through its start and end by themselves, including when the header was scrolled away at that moment. The item list need not reload.

The header is drawn in one place, showHeader, from the FlashSaleItemsInfo of a refreshed page. It reads the clock, picks one of three titles, starts or hides the countdown, and shows the reminder button if the sale is coming. All of that is true at the moment of drawing, but the sale keeps moving afterwards, and nothing in showHeader arranges for the header to be drawn again when the countdown it has just started runs out.

Apart from the stop in onDestroyView, the only other code that touches the countdown is the attach listener in initData. It restarts the CountdownView with the time left to endsAt, and it changes neither the title nor the button. endsAt is a single number, so once it has passed, the fragment no longer holds what it needs to work out the next state. For a coming sale endsAt is the start time, and the end time has been dropped.

Take a sale with a start of 1 000 000 ms and an end of 4 600 000 ms, whose first page arrives at 940 000. Today coming is true, endsAt is 1 000 000 and left is 60 000, so the header shows flash_sale_coming_soon, a one-minute countdown and the reminder button. At 1 000 000 the countdown is used up and the header still shows that title and that button. With the new lines the end of the countdown calls updateHeader. phaseAt gives Phase.ON_SALE for now = 1 000 000, the title becomes flash_sale_on_sale_now, the button goes away, and a new countdown of 3 600 000 ms starts.

The end of a countdown is the natural trigger, because each phase ends exactly where the next one begins, and CountdownView already reports it through setOnCountdownEndListener. A separate Handler or a periodic check would be a second timer running beside the one on screen, with its own start and stop to look after. Using the visible countdown also means that the digits reaching zero and the title changing are one event for the user.

That trigger alone is not enough. The countdown stops itself when the header is detached, so a sale that starts while the user is far down the list announces nothing. Suppose the same header is re-attached at 1 000 500. The present listener calls start with 1 000 000 - 1 000 500, which is -500, and leaves the old title and button in place. The new listener calls updateHeader, which finds Phase.ON_SALE and starts a countdown of 3 599 500 ms. When the phase has not changed, the same call simply restarts the countdown with the time left, as the listener does now.

So I keep the whole sale in a field in place of endsAt and let one function draw the header from that sale and the clock. I considered keeping endsAt and adding the end time and a coming flag beside it, but then three fields would have to be kept in step. With the info object at hand, every redraw asks the same question, which phase the sale is in now, and it does not matter which of the three triggers asked it or how many phases went by in between.

There is a smaller flaw in the present showHeader that the redraw would make more likely to matter. isComing, countdownEnd and the line for left each read the clock separately. If the first reading is 999 999 and the second is 1 000 000, coming is true while endsAt is already 4 600 000, so the coming title stands over a countdown of an hour. Redrawing right at the start time puts the code on exactly that boundary, so updateHeader takes a single reading and passes it to both phaseAt and countdownEndAt.

The boundaries themselves stay where they are. A start equal to now is not coming today, and an end equal to now leaves left at 0, which gives the over title. phaseAt says the same with two strict comparisons. PgFlashSaleView calls FlashSaleFragment.countdownEnd with one argument, so isComing and countdownEnd keep their signatures and their results. They only hand the current time to private helpers that take the time as a parameter.

The countdown may run out slightly before System.currentTimeMillis reaches the target, since a timer probably measures elapsed time rather than wall time, and the user can also change the device clock. I do not want to assume that the end callback means the next phase has begun. If it arrives at 999 999, phaseAt still gives Phase.COMING, and updateHeader starts a countdown of the remaining 1 ms, which brings the callback round again. Moving blindly to the next phase in the callback would be shorter, but it could contradict the next redraw on attach.

The reminder needs care, because showHeader resets it to not subscribed and asks the presenter for the real state. That belongs to a newly arrived page and not to every redraw. If it ran on each attach, scrolling back to the top would make the button flicker and send a request each time. So showHeader stores the sale, calls updateHeader, and does the reminder work only if the phase returned is Phase.COMING, while updateHeader only shows or hides the button. One rare case remains: if the device clock is set back so that a sale first drawn as on becomes coming again, the button appears without its state being asked for until the next refresh. I accept that.

I also considered calling getItems(true) when the sale starts, since the items may carry data that depends on it. That would replace the list under a user who may be scrolling or waiting for a further page, and a failed request could put an error page in place of content that is still usable. The wrong part is the header, and everything needed to correct it is already in the stored info, so the list stays as it is.

Once the sale is over there is nothing left to count, so updateHeader stops the countdown and hides it, and no further callback follows. Attaching before the first page must also be harmless: sale is null then, and updateHeader returns at once. In onDestroyView I clear the field after the countdown is stopped, because a view created later inflates its own header and should wait for its own page instead of drawing the previous sale.

Redrawing inside onViewAttachedToWindow changes text and visibility while the list is laying out. RecyclerView adds a child before it measures it, so the new content should be measured in the same pass, and I see no need to post the call. It is still worth checking on a device by scrolling the header away, letting the sale start, and scrolling back, to see that the header's height is right without the button.

Tests should pin down the transitions, with begin and end times placed around the current time. A coming sale whose start passes must show the on-sale title, a visible countdown to the end and no reminder button, and a running sale whose end passes must show the over title and no countdown. The same results must hold when the header is detached across the boundary and attached afterwards. A further test should check that getSubscription is called once for a refreshed coming sale, however often the header is re-attached, and that the button keeps the text last set through showSubscription.

@@ -2,9 +2,9 @@
  * Shows one flash sale as a list of items under a header. The header carries the sale's state, a
  * countdown and, while the sale is coming, a reminder button. initData builds the list and header,
  * then asks the presenter for the first page. The presenter answers through showItems, which on a
- * refresh redraws the header and, for a coming sale, asks for the reminder state. endsAt is shared
- * by showHeader and the header's attach listener, so a re-attached countdown runs to the same end
- * time.
+ * refresh redraws the header and, for a coming sale, asks for the reminder state. Between pages the
+ * header follows the clock: updateHeader draws the phase the sale is in now, and it runs for a
+ * refreshed page, at the end of each countdown and whenever the list attaches the header again.
  */
 package lib.component.goods.page.pangu
 
@@ -30,6 +30,7 @@
 /**
  * One flash sale (intent_activity_id): whether it is on or coming, the time left to its end (or to
  * its start), its items page by page; while it is coming, a reminder of its start can be asked for.
+ * A sale that starts or ends while the page is open changes its header without a reload.
  */
 @Route(path = "/pangu/flashsale/item")
 class FlashSaleFragment : BusinessMvpFragment<FlashSalePresenter>(), FlashSaleContract.View {
@@ -39,10 +40,29 @@
          * Compares now with the start time: a start 60 000 ms after now gives true, and a start
          * equal to now gives false.
          */
-        fun isComing(info: FlashSaleItemsInfo) = System.currentTimeMillis() < info.begin_time.nanoStrToMillis()
+        fun isComing(info: FlashSaleItemsInfo) = startsAfter(info, System.currentTimeMillis())
 
         /** When the sale's countdown ends (ms): its start while it is coming, else its end. */
-        fun countdownEnd(info: FlashSaleItemsInfo) = if (isComing(info)) info.begin_time.nanoStrToMillis() else info.end_time.nanoStrToMillis()
+        fun countdownEnd(info: FlashSaleItemsInfo) = countdownEndAt(info, System.currentTimeMillis())
+
+        private fun startsAfter(info: FlashSaleItemsInfo, now: Long): Boolean = now < info.begin_time.nanoStrToMillis()
+
+        private fun countdownEndAt(info: FlashSaleItemsInfo, now: Long): Long =
+            if (startsAfter(info, now)) info.begin_time.nanoStrToMillis() else info.end_time.nanoStrToMillis()
+
+        /** A start equal to now counts as on sale, and an end equal to now counts as over. */
+        private fun phaseAt(info: FlashSaleItemsInfo, now: Long): Phase = when {
+            startsAfter(info, now) -> Phase.COMING
+            now < info.end_time.nanoStrToMillis() -> Phase.ON_SALE
+            else -> Phase.OVER
+        }
+    }
+
+    /** The phases a sale goes through, in order, each with the header title it shows. */
+    private enum class Phase(val title: Int) {
+        COMING(R.string.flash_sale_coming_soon),
+        ON_SALE(R.string.flash_sale_on_sale_now),
+        OVER(R.string.flash_sale_over)
     }
 
     private lateinit var adapter: RecommendItemAdapter
@@ -53,9 +73,10 @@
      */
     private var subscribed = false
     /**
-     * The countdown's target in ms, set by showHeader; it stays 0 until the first page arrives.
+     * The sale as the last refresh gave it, set by showHeader; it is null until the first page
+     * arrives and again once the view is destroyed.
      */
-    private var endsAt = 0L
+    private var sale: FlashSaleItemsInfo? = null
 
     override fun getLayoutId(): Int = R.layout.goods_fragment_flash_sale
 
@@ -86,11 +107,17 @@
                 IntentUtils.onLogin()?.navigation()
             }
         }
-        // The list re-attaches its header when laid out again, and the countdown stops itself when detached.
-        header.findViewById<View>(R.id.count_goods_sale).addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Counts down from the time left to endsAt at attach time: an end 5 000 ms away gives
-            // a 5-second countdown, not the time left when the header was first shown.
-            override fun onViewAttachedToWindow(v: View) = (v as CountdownView).start(endsAt - System.currentTimeMillis())
+        val countdown = header.findViewById<CountdownView>(R.id.count_goods_sale)
+        // One phase ends where the next begins, so a countdown that runs out moves the header on.
+        countdown.setOnCountdownEndListener { updateHeader() }
+        // The list re-attaches its header when laid out again, and the countdown stops itself when
+        // detached, so a phase that ends in between is not reported by the listener above.
+        countdown.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // Draws from the clock at attach time: an end 5 000 ms away gives a 5-second countdown,
+            // and an end already passed gives the next phase.
+            override fun onViewAttachedToWindow(v: View) {
+                updateHeader()
+            }
             override fun onViewDetachedFromWindow(v: View) {}
         })
         adapter.addHeaderView(header)
@@ -122,30 +149,41 @@
         if (info.has_more != true) adapter.loadMoreModule.loadMoreEnd()
     }
 
+    /** Takes over the sale of a refreshed page; for a coming sale it also asks for the reminder state. */
     private fun showHeader(info: FlashSaleItemsInfo) {
-        val coming = isComing(info)
-        endsAt = countdownEnd(info)
-        // left picks the title and the countdown: for an ended sale, left is 0 or less, which
-        // hides the countdown and shows the over title.
-        val left = endsAt - System.currentTimeMillis()
-        header.findViewById<TextView>(R.id.title_goods_sale).setText(
-            when {
-                coming -> R.string.flash_sale_coming_soon
-                left > 0 -> R.string.flash_sale_on_sale_now
-                else -> R.string.flash_sale_over
-            }
-        )
-        header.findViewById<CountdownView>(R.id.count_goods_sale).apply {
-            visibility = if (left > 0) View.VISIBLE else View.GONE
-            if (left > 0) start(left)
-        }
-        header.findViewById<View>(R.id.tips_goods_sale).visibility = if (coming) View.VISIBLE else View.GONE
+        sale = info
         // The button reads as not subscribed until the presenter's answer arrives through
-        // showSubscription.
-        if (coming) {
+        // showSubscription. Later calls of updateHeader leave its text alone.
+        if (updateHeader() == Phase.COMING) {
             showSubscription(false)
             mPresenter.getSubscription()
         }
+    }
+
+    /**
+     * Draws the phase the sale is in now and counts down to the end of that phase. Returns the
+     * phase drawn, or null while there is no sale to draw.
+     */
+    private fun updateHeader(): Phase? {
+        val info = sale ?: return null
+        // One reading of the clock serves the title, the countdown and the button, so they agree
+        // even at the moment the sale starts.
+        val now = System.currentTimeMillis()
+        val phase = phaseAt(info, now)
+        header.findViewById<TextView>(R.id.title_goods_sale).setText(phase.title)
+        header.findViewById<CountdownView>(R.id.count_goods_sale).apply {
+            if (phase == Phase.OVER) {
+                stop()
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                // A countdown that ran out just before the clock got there is started again here
+                // for the rest.
+                start(countdownEndAt(info, now) - now)
+            }
+        }
+        header.findViewById<View>(R.id.tips_goods_sale).visibility = if (phase == Phase.COMING) View.VISIBLE else View.GONE
+        return phase
     }
 
     override fun showSubscription(subscribed: Boolean) {
@@ -162,6 +200,8 @@
         // header is only set in initData, so this check covers a view destroyed before initData
         // ran.
         if (::header.isInitialized) header.findViewById<CountdownView>(R.id.count_goods_sale).stop()
+        // A view created later has a new header, which waits for its own first page.
+        sale = null
         super.onDestroyView()
     }
 }
